The test for commenting on an issue stops as soon as the comment appears in the chat the user is already looking at. Nothing checks what the user sees after leaving that chat and coming back, so a comment that shows up only on the screen where it was typed would pass unnoticed. We want a case where the user comments, goes back to the issue list, opens the same issue's chat again and still finds the comment, with the server holding it exactly once. The existing case must keep all its checks.

Today theUserCommentsOnAnIssue goes from the issue list to the issue, opens its chat, sends "Reproduced on the emulator", and then waits for two things: a message with that text, the right channelId and the right authorId on the server, and a TextView with the same text on the screen. Both checks run while the chat that took the input is still open. The second one therefore cannot tell a comment the chat loads from one that was only put into the open view when the user pressed send.

Suppose the app sends the comment correctly but fails to load it when the chat is opened afresh. With the present lines, chat.messages.any finds the message, find(screen, "Reproduced on the emulator") returns the view left from sending, and the test passes. The user who returns to the issue sees no comment. In the new case the same fault makes the last find return null after the second opening, so awaitUntil should end without success and assertTrue fails.

I want this as a separate test rather than more steps at the end of the existing one. When the first case fails, it means that sending is broken; when only the second fails, it means that coming back is broken. That split needs the way into the chat twice in one test and the typing in both tests, so the steps belong in two helpers: openChat, which goes from the issue list to the chat, and writeComment, which fills the input and sends. The awaits for the input's button and for the untinted send icon stay in writeComment as they are, because text typed too early is not kept. Only the literal in setText becomes a parameter.

The way back is the delicate part. The first time, openChat starts from whatever screen the app opens with, but the second time it starts from the chat itself. The chat screen probably carries the issue's title somewhere, and the navigation may not have replaced the view when the first lookup runs. Then find(screen, title) could return the chat's own heading, and click would act on the wrong view. So openChat first waits until no shown view has the id inputEditText, and only then looks for the title in the list.

That same wait is what makes the final check meaningful. Since the old chat's input has left the screen before the issue is clicked, a comment found afterwards comes from the newly opened chat and not from the view the user typed into. On the first opening I expect the wait to finish at once or as soon as the list replaces the start screen, so it should cost the existing case nothing.

The new test also waits, before it leaves, until the server has the message and the chat shows it. Without that, navigating away could interrupt the sending, and a failure would mix two questions. I use a different text, "Still happens after the update", so the two cases are easy to tell apart in a failure.

After the second opening I count messages on the server instead of using any. If reopening the chat caused a pending message to be sent again, the server would hold two messages with this text in the issue's channel. An any check gives true for two messages, while count gives 2, which is not 1, so the assertion fails. The filter uses both the text and the "issue-${issue.id}" channel, as the existing server check does.

I considered starting the app a second time instead of navigating back, but that brings in the sign-in state and a second activity, which is a different job from this one. The existing case keeps its server check on text, channel and author and its check on the screen, with the same text as before. The class comment should mention the return to the chat, since that is now part of what the class covers.

@@ -20,7 +20,7 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** Commenting on an issue: from the issue's screen the user opens its chat and writes a comment; the server keeps it and the chat shows it. */
+/** Commenting on an issue: from the issue's screen the user opens its chat and writes a comment; the server keeps it and the chat shows it, also when the user opens it again. */
 @RunWith(RobolectricTestRunner::class)
 class CommentIssueJobTest {
     private val server = TeamServer().start()
@@ -36,25 +36,58 @@
         user.signIn(server)
         val main = user.startApp() as MainActivity
         val screen = main.window.decorView
-        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
-        assertTrue(user.awaitUntil { find(screen, issue.title) != null })
-        click(find(screen, issue.title)!!)
-
-        // The issue's chat button opens its comments, where the user writes one and sends it.
-        assertTrue(user.awaitUntil { views(screen).firstOrNull { it.id == R.id.openChatButton }?.performClick() != null })
-        val input = { views(screen).filterIsInstance<EditText>().firstOrNull { it.id == R.id.inputEditText } }
-        // The user writes once the chat is ready, when its input shows its button: the text typed before that is not kept
-        assertTrue(user.awaitUntil { input() != null && views(screen).any { it.id == R.id.emojiIcon && it.tag != null } })
-        input()!!.setText("Reproduced on the emulator")
-        val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
-        // The send icon in its own colours: a disabled send button (before the text reaches the input's model) shows it tinted.
-        assertTrue(user.awaitUntil { send.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && ImageViewCompat.getImageTintList(send) == null })
-        send.performClick()
+        openChat(user, main, issues, issue.title)
+        writeComment(user, screen, "Reproduced on the emulator")
 
         // The server keeps the comment in the issue's channel, and the chat shows it.
         val chat = ChatArea.of(server.data)
         assertTrue(user.awaitUntil { chat.messages.any { it.text == "Reproduced on the emulator" && it.channelId == "issue-${issue.id}" && it.authorId == server.data.me.id } })
         assertTrue(user.awaitUntil { find(screen, "Reproduced on the emulator") != null })
+    }
+
+    @Test
+    fun theCommentIsThereWhenTheUserOpensTheChatAgain() {
+        val issues = server.api.area<IssueArea>()
+        val issue = issues.issues.first()
+        val user = AppUser()
+        user.signIn(server)
+        val main = user.startApp() as MainActivity
+        val screen = main.window.decorView
+        val comment = "Still happens after the update"
+        openChat(user, main, issues, issue.title)
+        writeComment(user, screen, comment)
+        val chat = ChatArea.of(server.data)
+        assertTrue(user.awaitUntil { chat.messages.any { it.text == comment } && find(screen, comment) != null })
+
+        // Back to the list and into the same chat: it shows the comment, and the server still has it only once.
+        openChat(user, main, issues, issue.title)
+        assertTrue(user.awaitUntil { find(screen, comment) != null })
+        assertTrue(chat.messages.count { it.text == comment && it.channelId == "issue-${issue.id}" } == 1)
+    }
+
+    /** Goes to the issue list, from any screen, and from there through the issue called [title] to its chat. */
+    private fun openChat(user: AppUser, main: MainActivity, issues: IssueArea, title: String) {
+        val screen = main.window.decorView
+        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
+        // A chat that was open has to be gone first: a title it shows is not the issue in the list
+        assertTrue(user.awaitUntil { views(screen).none { it.id == R.id.inputEditText } })
+        assertTrue(user.awaitUntil { find(screen, title) != null })
+        click(find(screen, title)!!)
+
+        // The issue's chat button opens its comments, where the user writes one and sends it.
+        assertTrue(user.awaitUntil { views(screen).firstOrNull { it.id == R.id.openChatButton }?.performClick() != null })
+    }
+
+    /** Writes [text] in the open chat and sends it. */
+    private fun writeComment(user: AppUser, screen: View, text: String) {
+        val input = { views(screen).filterIsInstance<EditText>().firstOrNull { it.id == R.id.inputEditText } }
+        // The user writes once the chat is ready, when its input shows its button: the text typed before that is not kept
+        assertTrue(user.awaitUntil { input() != null && views(screen).any { it.id == R.id.emojiIcon && it.tag != null } })
+        input()!!.setText(text)
+        val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
+        // The send icon in its own colours: a disabled send button (before the text reaches the input's model) shows it tinted.
+        assertTrue(user.awaitUntil { send.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && ImageViewCompat.getImageTintList(send) == null })
+        send.performClick()
     }
 
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
